A quick tap of use fires a full shot straight away, because draw time is ignored. Clicking rapidly fires as fast as the player can click, and the bow-style hold means nothing. A shot should need a short minimum draw. Earlier releases should fire nothing and cost no durability.

Today `m_8105_` returns 72000, and `m_5551_` receives `timeLeft` but never reads it, as the comment there admits. Any release on the server fires as long as the procedure agrees, even one a tick after pressing. That release spawns the projectile with the fixed power, damage and knockback, and takes one durability point. So the hold has no effect. The fire rate is limited only by how fast the player can press and release, which undermines the bow animation and the durability budget of 100.

I measure the draw the way a bow does: the use duration minus the remaining ticks, so `this.m_8105_(itemstack) - timeLeft`. If that is below a small minimum, `m_5551_` returns before anything else happens. I keep the threshold in a named constant on the class, so it is not a bare number in the release hook. I considered a per-item cooldown on the player instead. The draw already exists in the hook's arguments, though, and using it keeps the fix inside this item's own methods. A longer draw still does not scale power or damage. The shot stays the same once the minimum is met, so the damage 5, knockback 5 and speed 2 values stay as they are.

The early return comes before the side and player checks, so a short release on either side does nothing. On the client nothing happened anyway. The procedure is not consulted for short releases, which seems right because no shot is attempted. Durability is untouched in that case. The comment on `m_8105_` says draw time never changes the shot and that `timeLeft` is unused, and that would become false, so I reword it. A test should pin down the boundary: exactly the minimum fires, one tick less does not.

Take a release after 2 ticks with the minimum at 5. `timeLeft` is 71998 and the drawn ticks are 2. Today that fires and costs one durability point; afterwards nothing spawns and durability stays. A release after 20 ticks gives `timeLeft` 71980 and a draw of 20, and it fires the same shot before and after.

@@ -27,6 +27,10 @@
  * projectile_d_01) and loses one point of durability.
  */
 public class GunItem extends Item {
+	// Shortest hold, in ticks, that counts as a shot. Shorter releases fire nothing and keep the
+	// durability, so rapid clicking cannot outpace the hold.
+	private static final int MIN_DRAW_TICKS = 5;
+
 	public GunItem() {
 		super(new Item.Properties().m_41491_(null).m_41503_(100).m_41497_(Rarity.COMMON));
 	}
@@ -45,13 +49,18 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// 72000 ticks is long enough that the hold ends on release. timeLeft is unused, so draw
-		// time never changes the shot.
+		// 72000 ticks is long enough that the hold ends on release. The drawn time taken from
+		// timeLeft only has to reach MIN_DRAW_TICKS; a longer draw never changes the shot.
 		return 72000;
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
+		// Drawn ticks are the use duration minus what was left, as for a bow. A release before the
+		// minimum draw spawns nothing and spends no durability.
+		int drawnTicks = this.m_8105_(itemstack) - timeLeft;
+		if (drawnTicks < MIN_DRAW_TICKS)
+			return;
 		// Because && short-circuits, the procedure is only asked on the server and for a server
 		// player. If it returns false, nothing spawns and the stack keeps its durability.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity && GunYuanJuLiWuQiwoLiYongdekiruProcedure.execute(entity)) {
